The home shelf always offers the "add" card at the end of the diary-book list, and tapping its add button always reaches the listener's onAddClick, however many books already exist. There is no way for the screen hosting the shelf to cap the number of books. I want the adapter to accept an optional maximum. Once the list holds that many books, the add button should look unavailable and ignore taps. The sort button on the same card must keep working. Without a maximum, the shelf should behave exactly as it does now.

Today the adapter reserves one extra position after the books for the add card. getItemCount returns mListData.size() + 1, and getItemViewType gives that last position ITEM_TYPE_ADD. fillAddItem sizes the card from height. It then wires rlAddDiaryBook to onAddClick and rlDiaryBookSort to onSortClick, and both pass through AppUtils.isThrottleElapsed(). Nothing in that path looks at how many books are in mListData. The add button is always live, and the only way a host could refuse a new book is to reject it inside onAddClick after the tap has already happened. The card itself would still invite the tap.

The obvious alternative is to drop the add card altogether once a limit is hit, by shrinking getItemCount and changing getItemViewType. I reject it because the sort button lives on the same card, inside the item_home_add_diary_book layout. Hiding the card would take sorting away from exactly the users with the most books. It would also change the item count and view-type mapping that HomeActivity's adapter relies on. So the card stays in place, with the same positions and the same count. Only the add button's state changes.

The limit is an int field that defaults to zero. Any value of zero or less means no limit, so an adapter created the way HomeActivity does it today, new DiaryBookAdapter(mActivity, mHeight) followed by setData and setOnClickListener, behaves exactly as before. I add a public NO_BOOK_LIMIT constant of 0 so callers can clear the limit explicitly. I also add a public setter, which callers must use by name to turn the feature on. A negative argument is simply treated as no limit and does not throw. There is no meaningful negative cap, and throwing from a UI setter would be harsher than the feature deserves.

The test itself goes into one public helper, isBookLimitReached. It is true only when the limit is positive, mListData is not null, and mListData.size() is at least the limit. I make it public so a host can ask the same question, for instance before offering some other way of creating a book. When mListData is null the adapter shows no items at all, so the answer there is false and changes nothing.

In fillAddItem, every bind computes whether adding is allowed. It sets rlAddDiaryBook enabled or disabled and sets its alpha to 1.0 or to a new dimmed constant of 0.4. Both have to be set on every bind because holders are recycled, the same reason the existing code resets layout params each time. A disabled view does not dispatch clicks even with a listener attached, so the disabled state alone stops taps. I still re-check isBookLimitReached inside the click lambda before the throttle check. The limit or the list can change between binding and tapping without a rebind, because setData keeps the caller's list by reference. The sort listener stays as it is.

Two examples, with a limit of 5. With five books, getItemCount is 6 and position 5 is the add card. Today that card's add button is live and calls onAddClick. With the new lines it is disabled at alpha 0.4, and a tap does nothing, while sort still calls onSortClick. With four books, getItemCount is 5 and the add card at position 4 binds as enabled at alpha 1.0, exactly as today. With no limit set, any number of books produces the current behaviour.

The setter has to refresh the card when the limit changes after data is already shown. The add card sits at position mListData.size(), so notifyItemChanged on that position rebinds only that card. A full notifyDataSetChanged would also re-run the per-book binding, which queries DiaryTableDao for counts and checks the uploader. If the value is unchanged, the setter returns early. With null data there is no card to refresh, and the next setData redraws everything anyway.

Adding a method to OnBookClickListener would be the natural way to tell the host that a tap was refused. I avoid it because HomeCallback implements that interface, and a new abstract method would break it. Instead I amend the interface's comment to say that onAddClick is not called while the limit is reached, so the contract stays honest. Position semantics for onItemClick and onSetupClick are untouched.

Nothing else in the file needs to change. The book-card binding, the cloudState handling and the upload dialogs are unrelated. setData already calls notifyDataSetChanged, so after a new list arrives the add card re-evaluates the limit on its own. One subtlety is that onAttrClick and saveDiaryBook also end in notifyDataSetChanged. Any path that changes the list and redraws will keep the button state in step.

A test should pin down four things. The default adapter with a list of any size keeps the add button enabled and at full alpha. A limit equal to the list size disables it, and the click listener does not reach onAddClick. A limit larger than the size leaves it enabled. Raising or clearing the limit after binding re-enables the button through the single-item refresh. It should also check that onSortClick still fires while adding is disabled, and that isBookLimitReached is false for null data and for non-positive limits.

@@ -75,6 +75,20 @@
      * times this.
      */
     public int height;
+    /**
+     * Value of the book limit that means "no limit"; any value of zero or less behaves the same.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+    /**
+     * Alpha of the add button while the book limit is reached.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4F;
+    /**
+     * Largest number of books the add card still offers to create. Once mListData holds this many
+     * books the add button is dimmed and ignores taps, while the sort button on the same card keeps
+     * working.
+     */
+    private int maxBookCount = NO_BOOK_LIMIT;
 
     public DiaryBookAdapter(Activity activity, int height) {
         this.activity = activity;
@@ -308,8 +322,24 @@
     }
 
     /**
+     * Sets the largest number of books the add card allows. Pass NO_BOOK_LIMIT (or any value of
+     * zero or less) to remove the limit.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (this.maxBookCount == maxBookCount) {
+            return;
+        }
+        this.maxBookCount = maxBookCount;
+        if (mListData != null) {
+            // The add card sits right after the last book, so only it needs rebinding.
+            notifyItemChanged(mListData.size());
+        }
+    }
+
+    /**
      * Receives card taps. onItemClick and onSetupClick get positions equal to indices in the list
-     * passed to setData.
+     * passed to setData. onAddClick is not called while the book limit set through setMaxBookCount
+     * is reached.
      */
     public interface OnBookClickListener {
         void onItemClick(int position);
@@ -332,7 +362,16 @@
         layoutParams.height = height;
         layoutParams.width = (int) (0.725 * layoutParams.height);
         holder.ll_add_book.setLayoutParams(layoutParams);
+        // The add button reflects the book limit on every bind, because holders are recycled. The
+        // sort button below is never affected by the limit.
+        boolean canAdd = !isBookLimitReached();
+        holder.rlAddDiaryBook.setEnabled(canAdd);
+        holder.rlAddDiaryBook.setAlpha(canAdd ? 1.0F : ADD_DISABLED_ALPHA);
         holder.rlAddDiaryBook.setOnClickListener(v -> {
+            // Checked again at tap time, since the limit or the shared list can change after binding.
+            if (isBookLimitReached()) {
+                return;
+            }
             if (AppUtils.isThrottleElapsed()) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onAddClick();
@@ -428,4 +467,12 @@
         // been started.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list already holds as many books as the limit allows. Always false without a
+     * limit or without data.
+     */
+    public boolean isBookLimitReached() {
+        return maxBookCount > 0 && mListData != null && mListData.size() >= maxBookCount;
+    }
 }
